The call-state listener always looks up the telephony service called "phone2", and the name is written separately into both regist and unregist. On hardware that exposes the second radio under a different service name, the class cannot be used at all. The only workaround is to copy the whole listener just to change one string. Callers should be able to choose which telephony service is watched when they create the listener. Creating it without a name must keep watching "phone2" exactly as today. Subscribing and unsubscribing must always act on the same service.

Today regist calls context.getSystemService("phone2") and casts the result to TelephonyManager. It resets the listener with mask 0 and then subscribes with 32. unregist makes its own separate getSystemService("phone2") call and passes mask 0. The service name is therefore a literal that appears twice and is fixed for every instance. The class comment and the comment above the cast in regist both describe the lookup in terms of "phone2". The switch in onCallStateChanged does not depend on which service supplies the events, so the only real limitation is where the events come from.

The need is an option: let the caller name the service once, when the listener is built, and have both regist and unregist use that name. I want the name held on the instance rather than passed into regist and unregist. The class comment already points out that both methods must run on the same instance to act on the same listener object. Holding the name on the instance extends that guarantee to the service itself. If the name were a method argument, a caller could subscribe on one service and unsubscribe on another, leaving callStateListener registered forever. A final field assigned in the constructor rules that out.

Compatibility comes from keeping a public no-argument constructor. The class has no explicit constructor now, so every existing caller uses the implicit default one. That includes any code that creates the listener by reflection. The new no-argument constructor delegates to the new one-argument constructor with a public constant holding "phone2". With `new XT928GSMPhoneListener()`, regist still resolves getSystemService("phone2") and listens with 0 and then 32, and unregist still listens with 0 on "phone2". Nothing observable changes for those callers.

With `new XT928GSMPhoneListener("phone1")`, both regist and unregist resolve getSystemService("phone1") instead. The same callStateListener is subscribed and later unsubscribed on that one service, and the messages sent through sendHandlerMsg are the same TYPE_IDLE, TYPE_RINGING and TYPE_OFFHOOK as before.

The edge case worth handling is a missing name. A null or empty name could never resolve to a service. Today's failure modes are a NullPointerException at listen or a ClassCastException at the cast, and those would only appear later, inside regist, far from the mistake. I reject null and empty names in the constructor with an IllegalArgumentException, so the error shows up where the bad value was supplied. I do not try to check that the named service exists or is a TelephonyManager, because no Context is available in the constructor. That behaviour stays as the existing comment in regist describes it. I update that comment and the class comment so they speak of the configured service instead of claiming the name is always "phone2".

I considered putting the name into PhoneListener or into some shared configuration. The lookup and both literals live only in this class, though, and its siblings probably use different services or mechanisms, so the option belongs here. I also decided not to add a getter or a private lookup helper. Every non-constructor method in this file opens with a PatchProxy check carrying a numeric id. Inventing new ids risks colliding with ids used elsewhere. Two inline uses of this.serviceName need no new method. The constructors carry no PatchProxy check, which matches how the file treats initialisation: the callStateListener field initializer has none either.

Initialisation order is safe. The callStateListener initializer runs before the constructor body, but it never touches serviceName. The anonymous listener only reaches the outer instance through sendHandlerMsg, so the final field is assigned before regist or unregist can read it.

A test should pin down four things. First, a listener built with no arguments asks the Context for "phone2" in both regist and unregist. Second, a listener built with a custom name asks for exactly that name in both methods, and passes masks 0 then 32 on subscribe and 0 on unsubscribe. Third, null and empty names throw IllegalArgumentException at construction. Fourth, state values 0, 1 and 2 still map to TYPE_IDLE, TYPE_RINGING and TYPE_OFFHOOK regardless of which service was named.

@@ -1,8 +1,9 @@
 /*
- * Passes call-state changes from the service named "phone2", cast to a plain TelephonyManager, to
+ * Passes call-state changes from a telephony system service, cast to a plain TelephonyManager, to
  * the PhoneListener base class as TYPE_IDLE, TYPE_RINGING or TYPE_OFFHOOK through sendHandlerMsg.
+ * The service is looked up by name; it is "phone2" unless another name is given to the constructor.
  * regist subscribes the inner listener and unregist unsubscribes it, so both must run on the same
- * instance to act on the same object. The callback and both methods first give Robust's PatchProxy
+ * instance to act on the same object and the same service. The callback and both methods first give Robust's PatchProxy
  * the chance to run an installed patch instead.
  */
 package com.telmerex.globalLibrary.util.TelephoneListener.listener;
@@ -17,6 +18,32 @@
 
 public class XT928GSMPhoneListener extends PhoneListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Service name used when none is given to the constructor.
+     */
+    public static final String DEFAULT_SERVICE_NAME = "phone2";
+
+    /**
+     * Name passed to Context.getSystemService by both regist and unregist; fixed per instance so
+     * unsubscribing always targets the service that was subscribed to.
+     */
+    private final String serviceName;
+
+    public XT928GSMPhoneListener() {
+        this(DEFAULT_SERVICE_NAME);
+    }
+
+    /**
+     * Listens on the telephony service registered under serviceName instead of "phone2", for
+     * devices that expose the second radio under another name.
+     */
+    public XT928GSMPhoneListener(String serviceName) {
+        if (serviceName == null || serviceName.length() == 0) {
+            throw new IllegalArgumentException("serviceName must not be empty");
+        }
+        this.serviceName = serviceName;
+    }
+
     /**
      * Created once per instance; the reference kept here is what lets unregist undo regist.
      */
@@ -53,9 +80,9 @@
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, 2702, new Class[]{Context.class}, Void.TYPE);
             return;
         }
-        // "phone2" must yield a TelephonyManager here; a null result would fail at listen, and any
-        // other type fails at this cast.
-        TelephonyManager telephoneManager = (TelephonyManager) context.getSystemService("phone2");
+        // The configured service ("phone2" by default) must yield a TelephonyManager here; a null
+        // result would fail at listen, and any other type fails at this cast.
+        TelephonyManager telephoneManager = (TelephonyManager) context.getSystemService(this.serviceName);
         // Resets to mask 0, then subscribes with 32 (LISTEN_CALL_STATE), so only
         // onCallStateChanged is expected to fire.
         telephoneManager.listen(this.callStateListener, 0);
@@ -68,6 +95,6 @@
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, 2703, new Class[]{Context.class}, Void.TYPE);
             return;
         }
-        ((TelephonyManager) context.getSystemService("phone2")).listen(this.callStateListener, 0);
+        ((TelephonyManager) context.getSystemService(this.serviceName)).listen(this.callStateListener, 0);
     }
 }
